The angle rows of the American list are only half covered. One test presses the angle filter, but it never checks which rows the filter leaves. It then looks at one unequal angle. Nothing checks the sort button on a filtered angle list, that a second sort press restores the order, or that clearing the filter brings back the whole list. The equal-leg angle in the library is never opened either. A broken angle filter, or centroid figures that go wrong for equal legs, would pass unnoticed. The suite should pin these down against the installed library.

The test that exercises angles today, anAngleRowShowsTheAnglesProperties, opens the American list and presses btn5, with a comment saying this narrows the list to its angle rows. It then goes straight to opening "L6x4x1/2" and reading D, B, t, Area and the two centroid distances. The narrowing itself is never asserted. If btn5 kept every row, or kept only the one angle, the test would still pass, because the row it opens is there either way.

The first test in the class already gives the full American list newest first: "L6x4x1/2", "L4x4x1/2", "C10x15.3", "W8x31", "W14x22", "W12x26". So the library holds exactly two angles, one unequal and one equal-leg. The angle filter should leave "L6x4x1/2" then "L4x4x1/2". The tube test shows a filter keeps its rows in a fixed order, and btnsort reverses whatever order is current. From that I expect the filtered angle list to keep the same relative order it has on the unfiltered list.

I want four things checked. The filter should leave exactly those two rows. Sorting should reverse them, and a second sort press should put them back. Clearing the filter with btn0 should restore all six American rows. The tube test covers filter, sort and clear for one source, but only presses sort once. A sort that flips on the first press and then gets stuck would pass it. Pressing twice on the short angle list is a cheap way to close that gap.

The equal-leg angle is worth its own case because the angle properties are not read straight from the row. The existing comment says the angle's depth comes from Radius and its leg from Depth. The area and centroid are built from the two legs, so they are computed values. The unequal angle already shows that D and B are not swapped. An equal angle adds a check that both centroid distances are worked out from the same formula with the legs in the right place: for equal legs they must agree to the last shown digit.

Here are the numbers for "L4x4x1/2", taken the same way the existing comment takes them for "L6x4x1/2". The long leg is 4 × 0.5 = 2.0 in², and the remainder of the other leg is 3.5 × 0.5 = 1.75 in², so the area is 3.75 and shows as "3.75   (in2)". Measured up from the heel, the centroid is (2 × 2 + 1.75 × 0.25) / 3.75 = 4.4375 / 3.75 ≈ 1.1833. Measured across from the back of the long leg, it is (2 × 0.25 + 1.75 × 2.25) / 3.75 = (0.5 + 3.9375) / 3.75, the same 1.1833. Both should show as "1.18   (in)", and D, B and t should read "4.00", "4.00" and "0.50" with the "(in)" unit.

For comparison, the same arithmetic on the unequal angle gives the 4.75, 1.99 and 0.99 that the existing test expects. That agreement tells me I am using the same model as the screen. If the screen ever computed the across distance using the leg that the "comes from Radius" comment warns about, the unequal test would catch a swap. The equal test would still catch a wrong leg length feeding both distances, or a rounding change.

Three tests now need "American list, angle filter on": the existing angle test, the new filter-and-sort test and the new equal-angle test. Repeating the open-and-press pair three times invites one copy to drift. I will give the class a small private static helper that opens the American source, presses btn5 and returns the list. The existing test keeps all six of its assertions and only swaps its two setup lines for the helper. Its comment about btn5 moves to the helper, where it stays true.

I could instead add a filter-contents assertion inside the existing angle test and stop there. But mixing the list checks with the property checks makes one test fail for two unrelated reasons. The sort round trip also needs its own sequence of presses, which would be awkward in front of the row tap. A separate test for filter, sort and clear mirrors the structure of the existing tube test. That keeps the suite readable as one pattern per concern.

Another option is to insert a fresh angle through createTempRecord and read it back. That would depend on how a hand-added row is classified into sources and shapes. None of the current tests establish that; the one insert only checks getLastRow. Sticking to the two angles that ship in the installed library keeps every expected value derivable from data the suite already pins down.

For the clear step I check only the count, six, and not the order. After a sort press it is not established here whether btn0 keeps the reversed order or returns to newest first. The tube test makes the same choice: it checks four rows after btn0, not their order. Asserting an order would invent behaviour the suite has never fixed.

The header comment lists what the suite covers. I will extend it to name the angle filter and the equal-leg angle so it stays an accurate summary. No imports change: the new code uses Arrays, Map, Screens, the R ids and the ShowSelectedSource type already in use. No existing assertion is removed or relaxed.

These cases pin down the following: btn5 leaves exactly the two angles, newest first. One sort press reverses them and a second restores them. btn0 returns to six rows. The equal angle shows matching 1.18 in centroid distances on a 3.75 in² area with both legs at 4.00 in.

@@ -2,7 +2,9 @@
  * Checks the installed section library through the screens that read it. It covers the install on
  * first start and keeping an edited copy on later starts. It also covers the last-row lookup, the
  * shape filters and sort order, and the properties worked out from a row in mm or in inches. The
- * expected lists and numbers pin down the contents of the installed database.
+ * angle filter on the American list is checked for its rows and its sort order, and both the
+ * unequal and the equal-leg angle are opened. The expected lists and numbers pin down the contents
+ * of the installed database.
  */
 package com.norvovo.steelsections;
 
@@ -21,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionLibraryTest {
+
+    // Opens the American list and narrows it with btn5 to its angle rows.
+    private static ShowSelectedSource americanAngles() {
+        ShowSelectedSource list = Screens.source(R.id.btnAmerican);
+        list.findViewById(R.id.btn5).performClick();
+        return list;
+    }
 
     @Test
     public void firstStartInstallsTheLibraryAndTheAmericanListShowsIt() {
@@ -78,6 +87,24 @@
     }
 
     @Test
+    public void angleFilterKeepsOnlyTheAnglesAndSortReversesThem() {
+        ShowSelectedSource list = americanAngles();
+        // Both angles, in the same order as on the unfiltered list
+        assertEquals(Arrays.asList("L6x4x1/2", "L4x4x1/2"), Screens.rows(list));
+
+        list.findViewById(R.id.btnsort).performClick();
+        assertEquals(Arrays.asList("L4x4x1/2", "L6x4x1/2"), Screens.rows(list));
+
+        // A second press turns the order back.
+        list.findViewById(R.id.btnsort).performClick();
+        assertEquals(Arrays.asList("L6x4x1/2", "L4x4x1/2"), Screens.rows(list));
+
+        // btn0 lifts the angle filter back to all six American rows.
+        list.findViewById(R.id.btn0).performClick();
+        assertEquals(6, Screens.rows(list).size());
+    }
+
+    @Test
     public void tappingARowShowsItsPropertiesInTheRowsUnits() {
         ShowSelectedSource list = Screens.source(R.id.btnAustralian);
         Map<String, String> properties = Screens.properties(Screens.open(list, "310UB40.4"));
@@ -105,9 +132,8 @@
 
     @Test
     public void anAngleRowShowsTheAnglesProperties() {
-        ShowSelectedSource list = Screens.source(R.id.btnAmerican);
-        // btn5 narrows the American list to its angle rows before the angle is tapped.
-        list.findViewById(R.id.btn5).performClick();
+        // The angle is tapped on the American list narrowed to its angle rows.
+        ShowSelectedSource list = americanAngles();
         Map<String, String> properties = Screens.properties(Screens.open(list, "L6x4x1/2"));
 
         // The angle's depth comes from Radius, its leg from Depth
@@ -121,4 +147,18 @@
         assertEquals("1.99   (in)", properties.get("x (Bot to x-x)"));
         assertEquals("0.99   (in)", properties.get("y (L to y-y)"));
     }
+
+    @Test
+    public void anEqualAngleHasItsCentroidTheSameDistanceBothWays() {
+        Map<String, String> properties = Screens.properties(Screens.open(americanAngles(), "L4x4x1/2"));
+
+        assertEquals("4.00   (in)", properties.get("D"));
+        assertEquals("4.00   (in)", properties.get("B"));
+        assertEquals("0.50   (in)", properties.get("t"));
+        // Area is 4 × 0.5 + 3.5 × 0.5 = 3.75. Up, (2 × 2 + 1.75 × 0.25) / 3.75 ≈ 1.18, and across,
+        // (2 × 0.25 + 1.75 × 2.25) / 3.75 ≈ 1.18, so equal legs give equal distances.
+        assertEquals("3.75   (in2)", properties.get("Area"));
+        assertEquals("1.18   (in)", properties.get("x (Bot to x-x)"));
+        assertEquals("1.18   (in)", properties.get("y (L to y-y)"));
+    }
 }
